The tracking event class builds its state in two separate ways. The XML constructor assigns every field and computes the consumable flag itself, repeating what the plain constructor already does. The extension-metric parser repeats the same attribute and text-content reading again. The offset attribute is even looked up twice in a row. Keeping these paths in step by hand invites drift: a future rule about names, offsets or URLs could be applied in one path and missed in another. I want one place that assigns the fields, with identical results and failure behaviour for every existing caller.

Today there are two ways to get an SCSVastTrackingEvent out of XML, plus one plain constructor. The Node constructor reads the required event attribute through `getAttributes().getNamedItem("event").getNodeValue()`. It checks whether an offset attribute exists and then fetches it a second time to read its value. It takes the trimmed text content as the URL, and finally calls `consumableStatusFromName`. The String constructor assigns the same three fields and makes the same consumable call. `parseExtensionMetric` repeats the attribute lookup with a null check, and it repeats `getTextContent().trim()`.

The problem is not a wrong result. The same rules are written out three times. Computing the consumable flag, trimming the URL and handling a missing optional attribute each exist in more than one spot. The duplicated `getNamedItem("offset")` call inside the null check shows the code has already drifted into awkwardness. If the way the URL is derived ever changes, someone has to remember both the Node constructor and the metric parser. If a field is added, both constructors need it.

I will make the String constructor the only place that assigns fields. The Node constructor becomes a single `this(...)` call. Java requires `this(...)` to be the first statement, so the XML reading has to happen inside the argument list. That calls for small static helpers. `requiredAttributeValue` keeps the current behaviour exactly: `getNamedItem(...).getNodeValue()` throws NullPointerException when the attribute is missing. `optionalAttributeValue` returns null when the attribute is absent and otherwise returns its value, with one lookup instead of two. `trimmedTextContent` holds the trim rule and the comment about dropped indentation.

The code suggests another option: keep two constructors and pull only the consumable computation into a shared initializer method. That would leave the field assignments duplicated, so the fields could not become final. Delegating to the String constructor lets me mark `name`, `offset`, `url` and `isConsumable` final. No setter exists for them, so that only records what is already true. `eventOffset` stays mutable because `setEventOffset` writes it, possibly twice per event.

The helpers stay private. The constructors and `parseExtensionMetric` keep their signatures and visibility. Callers that construct events from nodes in the linear, companion and generic creatives, the metric parsing in the ad class, and the test that builds events from strings all compile unchanged. I also make `consumableStatusFromName` static, since it reads no instance state. That makes it clear it depends only on the name passed in.

Exceptions and evaluation order must stay the same. Java evaluates constructor arguments left to right, so the event attribute is still read first, then the offset, then the text content, the same order as today. A node without an event attribute still fails with a NullPointerException before anything else is read. A node whose `getAttributes()` returns null still fails in the same call. The old comment explaining the NullPointerException moves onto the required-attribute helper, so it still describes what the code does. The trimming comment moves onto `trimmedTextContent`.

In `parseExtensionMetric`, the name check and the smart-metric check fold into one condition: `name != null && isValidSmartMetric(name)`. The short-circuit keeps `isValidSmartMetric` from ever seeing null, as today. The trimmed text is now read only when a valid metric is about to be returned, instead of before the validity check. For real DOM nodes, `getTextContent` has no side effects, so callers see the same event or the same null. The comment that an empty URL is still accepted stays true, because only the name is checked.

Take a Tracking node with event="start" and text content of a newline, four spaces, "/v/start" and another newline. Today it gives name "start", offset null (getNamedItem returned null, so the field stays unset), and url "/v/start". The consumable flag is whatever `consumableStatusFromName("start")` yields. With the new lines the same node goes through `requiredAttributeValue`, which gives "start". `optionalAttributeValue` returns null. `trimmedTextContent` gives "/v/start". The String constructor then assigns those values and computes the same flag. If the node also carries offset="00:00:01", both versions give offset "00:00:01"; the new one does a single lookup.

For a metric node without a name attribute, the old code skips the if-block and returns null. The new code gets null from `optionalAttributeValue`, the condition fails, and it returns null too. For a metric node whose name is not a supported smart metric, both versions return null. For a supported name, both return an event with a null offset and the trimmed text as its URL.

Tests should pin these points down. Building from a node with event, offset and padded text should match building from the equivalent strings, field by field, including `isEventConsumable`. A node with no offset attribute should have a null `getOffset`. A node missing the event attribute should still throw NullPointerException. `parseExtensionMetric` should return null for a missing name and for an unsupported name, and return a populated event, empty URL included, for a supported one. `getEventOffset` should still start at 0 on a fresh instance.

@@ -22,11 +22,11 @@
      */
     private long eventOffset;
 
-    @NonNull private String name;
-    @Nullable private String offset;
-    @NonNull private String url;
+    @NonNull private final String name;
+    @Nullable private final String offset;
+    @NonNull private final String url;
 
-    private boolean isConsumable;
+    private final boolean isConsumable;
 
     /**
      * Construct a new SCSVastTrackingEvent based on the given XML {@link Node}
@@ -34,19 +34,11 @@
      * @param trackingEventNode the {@link Node} representing the trackingEvent xml tag
      */
     public SCSVastTrackingEvent(@NonNull Node trackingEventNode) {
-        // The event attribute is required. DOM getNamedItem returns null when it is missing, so
-        // getNodeValue then throws NullPointerException.
-        this.name = trackingEventNode.getAttributes().getNamedItem("event").getNodeValue();
-
-        Node offsetAttribute = trackingEventNode.getAttributes().getNamedItem("offset");
-        if (offsetAttribute != null) {
-            this.offset = trackingEventNode.getAttributes().getNamedItem("offset").getNodeValue();
-        }
-
-        // The URL is the trimmed text content, so XML indentation is dropped; it may end up empty.
-        this.url = trackingEventNode.getTextContent().trim();
-
-        this.isConsumable = consumableStatusFromName(this.name);
+        // The event attribute is required, the offset attribute is optional. Arguments are read
+        // in order: event, offset, then the URL text.
+        this(requiredAttributeValue(trackingEventNode, "event"),
+                optionalAttributeValue(trackingEventNode, "offset"),
+                trimmedTextContent(trackingEventNode));
     }
 
     /**
@@ -75,16 +67,11 @@
     @Nullable
     static SCSVastTrackingEvent parseExtensionMetric(@NonNull Node metricNode) {
         // A metric without a name attribute yields null.
-        Node eventNameAttribute = metricNode.getAttributes().getNamedItem("name");
+        String name = optionalAttributeValue(metricNode, "name");
 
-        if (eventNameAttribute != null) {
-            String name = eventNameAttribute.getNodeValue();
-            String url = metricNode.getTextContent().trim();
-
-            // Only the name is checked; an empty URL is still accepted.
-            if (isValidSmartMetric(name)) {
-                return new SCSVastTrackingEvent(name, null, url);
-            }
+        // Only the name is checked; an empty URL is still accepted.
+        if (name != null && isValidSmartMetric(name)) {
+            return new SCSVastTrackingEvent(name, null, trimmedTextContent(metricNode));
         }
 
         return null;
@@ -102,11 +89,38 @@
     }
 
     /**
+     * Returns the value of a required attribute of the given node. DOM getNamedItem returns null
+     * when the attribute is missing, so getNodeValue then throws NullPointerException.
+     */
+    @NonNull
+    private static String requiredAttributeValue(@NonNull Node node, @NonNull String attributeName) {
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+    }
+
+    /**
+     * Returns the value of an optional attribute of the given node, or null if it is missing.
+     */
+    @Nullable
+    private static String optionalAttributeValue(@NonNull Node node, @NonNull String attributeName) {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    /**
+     * Returns the trimmed text content of the given node, so XML indentation is dropped; it may
+     * end up empty.
+     */
+    @NonNull
+    private static String trimmedTextContent(@NonNull Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
      * A name may be either a video event or a Smart metric, so both are looked up. Consumable
      * lists are checked first and win if a name appears in both. Names found in neither list are
      * logged and treated as non-consumable.
      */
-    private boolean consumableStatusFromName(String name) {
+    private static boolean consumableStatusFromName(@NonNull String name) {
         SCSConstants.VideoEvent videoEvent = SCSConstants.VideoEvent.enumValueFromEventName(name);
         SCSConstants.SmartMetric smartEvent = SCSConstants.SmartMetric.enumValueFromMetricName(name);
 
